Giving the picture browser's adapter a new image list while pages are already showing does not work properly. Pages on screen keep their old pictures even when the image at that position has changed, and pages built before the call are no longer recycled on release. Setting new data should leave every position showing its own image. A page whose image is still listed should move with it instead of reloading. Pages should be rebuilt when their image is gone, when the context, compress URLs or source differ, or when release has already recycled them. Release should recycle every page the pager still holds.

The adapter's setData ends with notifyDataSetChanged, so it looks as though it can be called again while the pager is showing pages. In practice the second call does only half the job. The adapter never answers getItemPosition itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. The pager takes that literally and leaves each page it already holds at its old position with its old picture.

A concrete case shows it. The list is A, B, C, the user is on B, and the pager holds all three pages at positions 0, 1 and 2. A new list X, A, B, C arrives. Today the three pages stay where they are: position 0 still shows A although the list says X, position 1 shows B although the list says A, and position 2 shows C although the list says B. When the user swipes on, position 3 is built from the new list and shows C a second time.

The second half of the problem is recycling. For any non-empty list, setData creates a fresh imageViewRefList. The references to the three pages above are dropped at that moment, so a later release walks a list that does not contain them. ImageScaleView has an explicit recycle method, and release exists to call it, so missing live pages there defeats its purpose.

The same list has the opposite fault as well. destroyItem recycles a page and takes it out of the container but never removes its reference, and the field's own comment says the list is only ever added to. A long browsing session therefore leaves one entry per page ever built, and release recycles again whichever destroyed views have not been collected. There is also a small trap at the start: an empty first list leaves the field null, so if the caller then fills that same list and notifies the adapter, instantiateItem fails on the null reference list.

All of this comes from one gap: the adapter does not know which pages are alive or what each one shows. So I replace the weak list with a map from the live page view to a small record of its ImageBean and its position. An entry goes in when instantiateItem finishes a page and comes out when destroyItem gets it back. Strong references are acceptable here because an entry normally lives no longer than the pager's own hold on the view, and release empties the map.

The quick alternative is to return POSITION_NONE for everything. It is correct in the sense that every position ends up with the right image, but it throws away the page the user is looking at, along with whatever it has already loaded, even when the new list merely adds a picture at the end. For a full-size image viewer that is a visible reload for no reason. Rebinding existing views through bindData is another option, but I would need to know how it behaves on a view that has already loaded something, and building a new page avoids that question.

So setData works out a new place for each live page before it notifies. It has to be before, because the pager asks getItemPosition during the notification. In the X, A, B, C example, page A finds X at its old position 0, is displaced, and claims 1; B claims 2 and C claims 3. ViewPager follows its current item when that item's position changes, so the user stays on B, and only X needs building, at position 0.

An image that appears twice in the list needs care, since two pages must never be given the same position. I let pages whose image has not moved claim their place first, and only then look for places for the others, skipping anything already taken. With A, B, A becoming A, B, the page at 0 keeps 0 and the page at 1 keeps 1. The page at 2 is now past the end; it finds 0 taken and B at 1, so it gets POSITION_NONE and the pager destroys it. A plain search for the first match would have sent it to 0, on top of the page already there.

Images are matched by instance, not by equals. I have not relied on any particular equals in ImageBean, and a wrong match would leave the wrong picture up, while a missed match only costs a rebuild. The consequence is that a caller who parses the whole list again gets rebuilt pages even for the same pictures, which is correct if less smooth. Because the record holds the bean itself, passing the same list object after altering it in place is handled too. What is not noticed is a bean whose own fields change, and that matches how a page stays put today.

A page also depends on things other than its image: the context it is inflated with, and the compress URLs and source that go into bindData. If any of those differs from the previous call, no live page can be trusted, so all of them are marked for rebuilding. The URL string may be null, so I compare it with Objects.equals. On the first call there are no live pages, so the comparison has no effect and the usual opening path through BigPictureBrowser, which passes its context, list, compress URLs and source, behaves as before.

release needs one more thing than looping over the map. Its pages are recycled while the pager may still hold them, so keeping them on record would let a following setData leave recycled views on screen. Clearing the map solves that: getItemPosition answers POSITION_NONE for any page it has no record of, and the pager asks for a new one. The same answer covers the odd case where instantiateItem returned the container because there was no context. A notification after release with no new data now rebuilds pages as well, which is a small difference but a sensible one. If the pager destroys a page after release, destroyItem still recycles and removes it.

In destroyItem I drop the record before calling recycle. The method prints and swallows exceptions, so a page that fails to recycle would otherwise stay on record and could claim a position in a later setData that a proper page needs. The cost is that release does not try that view a second time. I think that is right, since release has no such catch and the second failure would escape from it.

The public surface stays compatible: setData, release and the listener setters keep their signatures, and the page key remains the view itself. BigPictureBrowser builds its counter text from the position and getCount. When a list grows without moving the current page, the pager probably reports no selection change, so whether that text is refreshed after a later setData still has to be checked on that side. That is a matter for the browser, not for page tracking.

Tests should pin down the position answers after a second setData. Prepending X to A, B, C should give 1, 2 and 3 for the old pages, dropping B should give POSITION_NONE for its page alone, and A, B, A shrinking to A, B must not yield 0 twice. Changing only the source should give POSITION_NONE throughout, as should any page after release. On the recycling side, a page built before a second setData and kept by it must be recycled by release, and one already destroyed must not be recycled again.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that inflates one ImageScaleView per image, binds its ImageBean and forwards share
  * and tap callbacks to listeners set from outside. setData must run before the pager asks for
- * pages, because it provides the context, the list and the weak-reference list that
- * instantiateItem fills. setPrimaryItem records the page on screen for getCurrentView. release
- * recycles every page view that is still reachable through its weak reference.
+ * pages, because it provides the context and the list. It may run again while pages are showing: a
+ * page whose image is still listed moves with it, any other page is rebuilt. setPrimaryItem records
+ * the page on screen for getCurrentView. release recycles every page view not yet destroyed.
  */
 package com.pelvonia.amino.star.article.browser;
 
@@ -14,15 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.pelvonia.amino.base.utils.collection.CollectionUtils;
 import com.pelvonia.amino.star.article.browser.listener.OnItemClickListener;
 import com.pelvonia.amino.star.model.ImageBean;
 import com.pelvonia.amino.star.view.ImageScaleView;
 import com.ixvivo.starstar.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BrowserAdapter extends PagerAdapter {
 
@@ -40,23 +41,24 @@
     private ImageScaleView.OnClickShareListener onClickShareListener;
 
     /**
-     * Weak references so pages already collected are skipped in release; the list is only ever
-     * added to.
+     * Pages handed to the pager and not yet destroyed, each with the image it shows and its
+     * position. Entries leave in destroyItem and release.
      */
-    private List<WeakReference<ImageScaleView>> imageViewRefList;
+    private final Map<ImageScaleView, PageInfo> livePages = new LinkedHashMap<>();
+
     public BrowserAdapter() {
     }
 
     public void setData(Context context, List<ImageBean> imageBeanList, String compressUrls, int source) {
+        // Pages were built with these values too, so a change in any of them outdates every page.
+        boolean sameBinding = this.context == context && this.source == source
+                && Objects.equals(this.compressUrls, compressUrls);
         this.context = context;
         this.imageBeanList = imageBeanList;
         this.compressUrls = compressUrls;
         this.source = source;
-        // The reference list is created only for a non-empty list, matching instantiateItem, which
-        // is only called when getCount is above zero.
-        if (getCount() > 0) {
-            imageViewRefList = new ArrayList<>(imageBeanList.size());
-        }
+        // Must come before notifyDataSetChanged, during which the pager calls getItemPosition.
+        relocateLivePages(sameBinding);
         notifyDataSetChanged();
     }
 
@@ -68,6 +70,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page without a record was recycled by release or is only the container, so it has to be
+        // built again.
+        PageInfo page = object instanceof ImageScaleView ? livePages.get(object) : null;
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -93,7 +103,7 @@
         // Assumes setOnViewClickListener has been called; BigPictureBrowser always sets it in
         // showImage.
         imageView.setOnViewClickListener((v) -> onViewClickListener.onItemClick(v));
-        imageViewRefList.add(new WeakReference<>(imageView));
+        livePages.put(imageView, new PageInfo(imageBeanList.get(position), position));
         return view;
     }
 
@@ -102,8 +112,11 @@
         // Exceptions from casting or recycling are printed and swallowed, so the page may stay in
         // the container.
         try {
-            ((ImageScaleView) object).recycle();
-            container.removeView((View) object);
+            ImageScaleView imageView = (ImageScaleView) object;
+            // Forgotten first, so a page that fails to recycle cannot claim a position later.
+            livePages.remove(imageView);
+            imageView.recycle();
+            container.removeView(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,19 +142,56 @@
     }
 
     /**
-     * The share listener is cleared first so later share clicks do nothing; the list itself is
-     * kept.
+     * The share listener is cleared first so later share clicks do nothing. The image list is kept,
+     * but the recycled pages are forgotten, so a later setData has them built again.
      */
     public void release() {
         this.onClickShareListener = null;
-        if (CollectionUtils.isEmpty(imageViewRefList)) {
-            return;
+        for (ImageScaleView imageView : livePages.keySet()) {
+            imageView.recycle();
         }
+        livePages.clear();
+    }
 
-        for (WeakReference<ImageScaleView> imageScaleViewWeakReference : imageViewRefList) {
-            if (imageScaleViewWeakReference.get() != null) {
-                imageScaleViewWeakReference.get().recycle();
+    /**
+     * Gives each live page its position in the new list, or POSITION_NONE if it must be rebuilt.
+     */
+    private void relocateLivePages(boolean sameBinding) {
+        boolean[] taken = new boolean[getCount()];
+        List<PageInfo> displacedPages = new ArrayList<>();
+        // Pages whose image has not moved claim their position first, so that an image listed twice
+        // never sends two pages to the same position.
+        for (PageInfo page : livePages.values()) {
+            if (sameBinding && page.position >= 0 && page.position < taken.length
+                    && imageBeanList.get(page.position) == page.imageBean) {
+                taken[page.position] = true;
+            } else {
+                displacedPages.add(page);
             }
+        }
+        for (PageInfo page : displacedPages) {
+            page.position = sameBinding ? claimPosition(page.imageBean, taken) : POSITION_NONE;
+        }
+    }
+
+    private int claimPosition(ImageBean imageBean, boolean[] taken) {
+        // Matched by instance: a missed match only costs a rebuild, a wrong one shows a wrong image.
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && imageBeanList.get(i) == imageBean) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageInfo {
+        private final ImageBean imageBean;
+        private int position;
+
+        PageInfo(ImageBean imageBean, int position) {
+            this.imageBean = imageBean;
+            this.position = position;
         }
     }
 }
